The base lazy fragment claims to track whether a fragment is really on screen, but two common cases are reported wrongly. First, switching fragments with FragmentTransaction hide() and show() produces no callbacks at all. The hidden page keeps reporting visible, and the newly shown one never lazy-loads. Second, a nested fragment reports itself visible, and loads its data, even while its parent is an off-screen ViewPager page or is hidden. Subclasses should get onLazyLoad and onVisibilityChanged only when the fragment and every enclosing LazyFragment are actually visible, including for tab-style show/hide navigation.

Today every route to visibility goes through dispatchVisibleHint. That method drops a state equal to currentlyVisible, runs onLazyLoad on the first show, flips the flag, and calls onVisibilityChanged and forwards the state to children, telling the children first when hiding. The entry points are onViewCreated, onResume, onPause and setUserVisibleHint. All of them read the hint (setUserVisibleHint through its argument rather than getUserVisibleHint()) and, except for setUserVisibleHint, isHidden(). None of them fires when the hidden flag itself changes. Fragment reports that change through onHiddenChanged, and this class does not override it. So hide(A).show(B) leaves A with currentlyVisible true and B with false. B's flag only gets corrected on the next resume, and A's is not corrected by pause or resume at all, since both skip a hidden fragment.

The second gap is that dispatchVisibleHint never looks at the parent. Take a parent on an off-screen ViewPager page, with hint false and currentlyVisible false, holding a child with the default hint true that is not hidden. When the activity resumes, the child's onResume sees !currentlyVisible && getUserVisibleHint() && !isHidden() and calls dispatchVisibleHint(true). That runs onLazyLoad and onVisibilityChanged(true) for a page nobody can see. Since BaseMvpFragment overrides onLazyLoad, this probably means presenters start loading for every nested page at once. A swipe inside an inner pager has the same problem, because the child's setUserVisibleHint dispatches straight away.

For the parent problem I want the check inside dispatchVisibleHint rather than at each entry point. Every path already ends there, so one guard covers onViewCreated, onResume, setUserVisibleHint and the new hidden handling alike. The guard applies only to showing: right after the duplicate-state check, a request for true returns early when the parent is not visible. Hiding must always go through, so that a child can never get stuck as visible.

A small private helper decides parent visibility. With no parent fragment the answer is true. A LazyFragment parent answers with its own isCurrentlyVisible(), which is exactly the state this class maintains. For any other parent I fall back to its hint and hidden flag. That fallback is a best effort, because a plain parent does not forward its own changes down. A child of a non-lazy parent can therefore still need a later resume or hint change to catch up. I accept that, since the class only promises to cooperate with nested LazyFragment children.

Ordering keeps this consistent with the existing push from parent to child. In dispatchVisibleHint a parent sets currentlyVisible = true before it calls dispatchChildVisibleState(true). When the child then asks the parent, it gets true and shows normally. On the way down, the parent clears currentlyVisible before telling its children. Their false requests are never guarded anyway.

For show/hide I add an onHiddenChanged override. It does nothing while rootView is null, matching setUserVisibleHint, because onViewCreated makes the first dispatch once the view exists. When the fragment becomes hidden it dispatches false. When it becomes shown it dispatches true only if the hint is true and the fragment is resumed. If it is not resumed, onResume performs the show later under its existing condition, and onPause hides it again, so show() on a paused fragment cannot produce a visible state that nothing clears.

setUserVisibleHint needs one adjustment for the same reason: it currently ignores isHidden(). A hidden fragment whose hint becomes true would be reported visible. I make it pass isVisibleToUser && !isHidden(). The lines after its first dispatch re-check currentlyVisible and dispatch again, which can never change anything, because dispatchVisibleHint already settles the state or returns for the same reason a second time. I fold them into that single call and extend its comment to say that a hidden fragment is left to onHiddenChanged. The class header comment also gets the hidden-transaction path and the parent rule, since both would otherwise be wrong about what dispatchVisibleHint does.

Edge cases I checked: a hint going false while hidden dispatches false against a flag that is already false, so it is a no-op. onPause keeps its condition; a hidden fragment is already not visible, so skipping it there is right. dispatchChildVisibleState still skips hidden children and children without a hint, so a parent becoming visible does not wake a hidden child. That child gets its show from its own onHiddenChanged, and that dispatch now passes the parent check. resetState is untouched, so after onDestroy the next real show lazy-loads again.

Two examples. In the off-screen pager case the nested child currently lazy-loads on resume. With the new guard it stays silent until the user swipes to the page: the parent's setUserVisibleHint(true) makes the parent visible, its dispatchChildVisibleState(true) reaches the child, and only then does onLazyLoad run. In the tab case, hide(A).show(B) on resumed fragments currently gives no callbacks at all. With the new code A receives onVisibilityChanged(false) and B receives onLazyLoad followed by onVisibilityChanged(true).

A test should pin down four things. hide() and show() on a resumed fragment each produce exactly one visibility callback, and the first show triggers onLazyLoad once. A child under a LazyFragment parent with hint false gets no callbacks through resume and becomes visible when the parent does. Setting the hint true on a hidden fragment stays silent. Un-hiding a paused fragment does nothing until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the fragment is really on screen by combining the user-visible hint, the hidden
- * flag and resume/pause, and turns each real change into callbacks for subclasses. Every path ends
- * in dispatchVisibleHint, which drops repeated states, calls onLazyLoad on the first show after
- * creation or destroy, and then passes the state down to nested LazyFragment children. No
+ * flag (including show/hide transactions through onHiddenChanged), the parent fragment's visibility
+ * and resume/pause, and turns each real change into callbacks for subclasses. Every path ends
+ * in dispatchVisibleHint, which drops repeated states, refuses to show while the parent fragment
+ * is not visible, calls onLazyLoad on the first show after creation or destroy, and then passes
+ * the state down to nested LazyFragment children. No
  * visibility is dispatched before a view exists: setUserVisibleHint returns early while rootView
  * is null, and onViewCreated makes the first dispatch once the view is recorded.
  */
@@ -76,6 +78,22 @@
 	 */
 	protected boolean isCurrentlyVisible() {
 		return currentlyVisible;
+	}
+
+	/**
+	 * 判断父fragment是否可见
+	 */
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		// A LazyFragment parent knows its real state; any other parent is judged by its own hint
+		// and hidden flag only.
+		if (parent instanceof LazyFragment) {
+			return ((LazyFragment) parent).isCurrentlyVisible();
+		}
+		return parent.getUserVisibleHint() && !parent.isHidden();
 	}
 
 	/**
@@ -108,6 +126,12 @@
 			return;
 		}
 
+		// A fragment nested in a parent that is not on screen stays invisible; the parent passes
+		// the show down through dispatchChildVisibleState once it becomes visible itself.
+		if (isVisibleToUser && !isParentVisible()) {
+			return;
+		}
+
 		// The flag is cleared only after onLazyLoad returns, and it runs before currentlyVisible
 		// is set and before onVisibilityChanged(true).
 		if (needLazyLoad && isVisibleToUser) {
@@ -137,6 +161,21 @@
 		// After destroy, the next visible dispatch treats the fragment as unseen and calls
 		// onLazyLoad again.
 		resetState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the view exists, onViewCreated makes the first dispatch instead.
+		if (rootView == null) {
+			return;
+		}
+		if (hidden) {
+			dispatchVisibleHint(false);
+		} else if (getUserVisibleHint() && isResumed()) {
+			// A fragment shown while not resumed is made visible later by onResume.
+			dispatchVisibleHint(true);
+		}
 	}
 
 	@Override
@@ -178,15 +217,8 @@
 		}
 
 		// From here on rootView is set, so the new hint goes straight to dispatchVisibleHint,
-		// which ignores it if the state already matches.
-		dispatchVisibleHint(isVisibleToUser);
-
-		if (isVisibleToUser) {
-			if (!currentlyVisible) {
-				dispatchVisibleHint(true);
-			}
-		} else if (currentlyVisible) {
-			dispatchVisibleHint(false);
-		}
+		// which ignores it if the state already matches. A hidden fragment is never shown by its
+		// hint alone; onHiddenChanged shows it once it is no longer hidden.
+		dispatchVisibleHint(isVisibleToUser && !isHidden());
 	}
 }
